Counts and amounts in the gift store are formatted by counting characters, so a minus sign or a decimal point is treated like a digit. A count such as 1234567.89 is shown as 0B, and an amount such as -123456 is shown as -,123,456. We want the unit of a shortened count to follow its size, with anything under ten million shown as given, and commas to fall only between the digits before any decimal point, leaving sign and remaining text as they are. Plain whole numbers must look as they do today, currency prefix included.

Both formatters in this class work on strings and both make the same assumption: that every character is a digit. For the whole counts and gold amounts the store normally deals with, that holds, and the output is fine. It breaks as soon as the text carries a sign or a fraction, and the result is then not merely ugly but states a different amount.

In formatCompactNumber the comment says it outright: the string length chooses the unit, and a sign or decimal point counts as a character. Eight or nine characters go to millions, ten or more go to billions. A character count is a good proxy for magnitude only when there is nothing but digits in the text and no leading zeros.

Take "1234567.89". It has ten characters, so the present lines divide by one billion, cut to two decimals, get 0.00 and print "0B". A count of more than a million becomes zero. "1234.5678" has nine characters and ends up as "0M" in the same way. "-123456789" also has ten characters, so it becomes "-0.12B", while the same count without the sign is "123.45M".

The fix is to let the number itself decide. Once the text is parsed into a BigDecimal, which these lines do anyway in both branches, I compare its absolute value with ten million and with one billion. Those two bounds are exactly where plain digit strings change from seven to eight and from nine to ten characters, so ordinary counts keep their unit. With the new lines "1234567.89" comes back as it is, "1234.5678" likewise, and "-123456789" gives "-123.45M".

I could strip the sign and the fraction and go on counting characters. That repairs the two obvious cases but leaves leading zeros wrong: "0001234567" has ten characters and is only a little over a million. Comparing values covers all of these with one rule and needs no extra text handling in this method. An exponent form also lands in the right unit: "1.000E10" has eight characters and gives "10000M" today, and becomes "10B".

Short text keeps its early return. The comment there says up to seven characters come back unchanged, and I want to preserve that for two reasons. A plain decimal of seven characters can never reach ten million, so parsing it gains nothing. And short text that is not a number at all is handed back today, so parsing it first would start throwing. Longer text that is not a number already fails in the BigDecimal constructor and continues to do so; I write that into the comment above the method.

The two unit branches share the same division, truncation and zero stripping, so I pull that into one private helper that takes the unit and its suffix. Truncation stays as it is: RoundingMode.DOWN means the same as the old integer constant, cutting towards zero, so a negative count loses decimals just as a positive one does. I do not introduce a unit above billions. A trillion prints "1000B" today, and changing that would be a different request.

formatThousands has the same flaw in another shape. It walks the text backwards and drops a comma after every third character, whatever that character is. For "-123456" the comma after the sixth digit is followed by the minus sign, so the check for a trailing comma does not catch it, and the reversed result is "-,123,456". For "1234.5" the decimal point uses up one of the three places and the output is "123,4.5". Both are plainly malformed amounts.

Here I do not want to parse into a number. A DecimalFormat could group the digits, but it also normalises: it would drop leading zeros, decide how many decimals to show and, unless told otherwise, take its separators from the device locale. The method's job is to decorate the text it receives. So I read the text as an optional sign, a run of digits and a remainder, group only the run, and copy the other two pieces through.

With that, "-123456" gives "-123,456", "1234.5" gives "1,234.5", and "100000000" still gives "100,000,000". Writing forwards also removes the reversal and the trailing comma repair. A comma goes in front of a digit when the number of digits left in the run is a multiple of three, except at the very first digit, so "123456" cannot start with one.

The place of the sign relative to the currency needs a decision. Today the prefix always comes first: a short "-12" with "$" is joined as "$-12". I keep that order for every length, so "-500" with "$" becomes "$-500" rather than "$-,500". Moving the minus ahead of the currency may be nicer in some languages, but it would alter a result that is right today. The gold amounts in the store pass "+" or a text ending in " +" as the prefix, and for plain digits those results stay exactly the same.

Because grouping stops at the first character that is not a digit, text that already has commas is no longer damaged: "1,234" turns into "1,,234" today and stays "1,234" afterwards. Text with trailing letters, such as "1234abc", becomes "1,234abc" instead of "1,234,abc". An empty number with a prefix still yields just the prefix, since the sign check looks at the length first and the digit run is then empty.

StrUtil is used for the length test inside the grouping code I replace, and since nothing in the new lines needs it, its import goes; I should confirm with a compile that no other use remains. RoundingMode comes in next to BigDecimal. The comment at the top of the class and the examples on both methods should also say that the value and the whole digits are what count, because the old wording describes the behaviour that is being corrected.

A test should pin the boundaries first: "9999999" unchanged, "10000000" as "10M", "999999999" as "999.99M" and "1000000000" as "1B". Next come the signed and fractional forms, including "-1234567", which prints "-1.23M" today and is now left alone because it lies below ten million. For grouping I would cover three, four and six digits, each bare, with a minus, with a fraction and with a prefix, plus an empty number with a prefix. TextUtils belongs to Android, so those cases probably need the Android test environment or a stub.

@@ -4,7 +4,9 @@
  * root ViewGroup. The popup methods turn window coordinates into root coordinates by subtracting
  * the root's own window position. Most of them do nothing when a popup of the same class is
  * already registered with KGWindowManager. The language check reads the "lang" property, and that
- * property also decides the form of the discount text.
+ * property also decides the form of the discount text. Large counts are shortened by their numeric
+ * value, and commas are put only between the digits of the whole part, so a sign or a decimal
+ * fraction changes neither the unit nor the grouping.
  */
 package com.lorlabex.giftstore.event;
 
@@ -26,15 +28,28 @@
 import com.lorlabex.tools.JsonUtil;
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.KGWindowManager;
-import com.lorlabex.tools.StrUtil;
 import com.lorlabex.tools.imgloader.ImgLoader;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class GiftStoreUtils {
+
+    // Counts whose magnitude is below this bound are shown as they are.
+    private static final BigDecimal COMPACT_MIN = new BigDecimal("10000000");
+
+    // The two units of a shortened count. Billions are the largest one.
+    private static final BigDecimal MILLION = new BigDecimal("1000000");
+    private static final BigDecimal BILLION = new BigDecimal("1000000000");
+
+    // Decimals kept in a shortened count. Further ones are cut off, never rounded up.
+    private static final int COMPACT_SCALE = 2;
+
+    // Number of whole digits between two thousands separators.
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Returns a JSON string in which device_type is the manufacturer plus the model, device_os is
@@ -68,10 +83,15 @@
     /**
      * @description 格式化大数字统计
      * @example 100000000 -> 100M
+     * @example -123456789 -> -123.45M
+     * @example 1234567.89 -> 1234567.89
+     * @return the text unchanged below ten million, in millions below one billion, and in billions
+     * from there on. The sign plays no part in choosing the unit.
+     * @throws NumberFormatException if a text of eight or more characters is not a number
      */
     public static String formatCompactNumber(String in) {
-        // The string length, not the numeric value, chooses the unit, so a sign or a decimal point
-        // counts as a character. Up to seven characters come back unchanged.
+        // A missing count is shown as zero. A plain decimal of up to seven characters is always
+        // below ten million, so such short text comes back unchanged without being parsed.
         if (in == null) {
             return "0";
         }
@@ -79,23 +99,32 @@
             return in;
         }
 
-        // Eight or nine characters are divided by one million and cut to two decimals. "12345678"
-        // becomes 12.34, and "100000000" becomes 100.00, which stripTrailingZeros plus
-        // toPlainString turn into "100M".
-        if (in.length() < 10) {
-            BigDecimal bigDecimal = new BigDecimal(in);
-            BigDecimal divisor = new BigDecimal("1000000");
-            bigDecimal = bigDecimal.divide(divisor, 2, BigDecimal.ROUND_DOWN);
-            return bigDecimal.stripTrailingZeros().toPlainString() + "M";
-        }
-
-        // Ten or more characters are scaled to billions the same way, so "1234567890" gives
-        // "1.23B".
-        BigDecimal bigDecimal = new BigDecimal(in);
-        BigDecimal divisor = new BigDecimal("1000000000");
-        bigDecimal = bigDecimal.divide(divisor, 2, BigDecimal.ROUND_DOWN);
-
-        return bigDecimal.stripTrailingZeros().toPlainString() + "B";
+        // The magnitude decides from here on. Long text can still be a small count, for example
+        // "1234.5678" or "-1234567", and is then returned as it came.
+        BigDecimal value = new BigDecimal(in);
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(COMPACT_MIN) < 0) {
+            return in;
+        }
+
+        // "12345678" becomes "12.34M", and "-12345678" becomes "-12.34M".
+        if (magnitude.compareTo(BILLION) < 0) {
+            return scaleToUnit(value, MILLION, "M");
+        }
+
+        // There is no larger unit, so "1234567890" gives "1.23B" and one trillion gives "1000B".
+        return scaleToUnit(value, BILLION, "B");
+    }
+
+    /**
+     * Divides the value by the unit, cuts the quotient towards zero to COMPACT_SCALE decimals and
+     * appends the suffix. Trailing zeros are dropped, so 100.00 millions read "100M".
+     */
+    private static String scaleToUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal scaled = value.divide(unit, COMPACT_SCALE, RoundingMode.DOWN);
+
+        // stripTrailingZeros turns 100.00 into 1E+2, and toPlainString writes that as "100".
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
@@ -103,6 +132,10 @@
      * @param currency 货币符号 (如果存在)
      * @description 添加货币千分位分隔符
      * @example 100000000 -> 100,000,000
+     * @example -123456 -> -123,456
+     * @example 1234.5 -> 1,234.5
+     * @return the currency, then the sign, then the grouped whole digits, then the remaining text
+     * exactly as it was passed in
      */
     public static String formatThousands(String num, String currency) {
         // Short numbers with no currency need neither grouping nor a prefix.
@@ -112,39 +145,35 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Digits are appended in reverse with a comma after every third one, and the whole buffer
-        // is reversed at the end. For "1234567" with "$", the buffer becomes "765,432,1$" and the
-        // result is "$1,234,567".
-        if (StrUtil.length(num) > 3) {
-            for (int i = num.length() - 1, j = 0; i >= 0; i--) {
-                sb.append(num.charAt(i));
-                if (++j == 3) {
-                    j = 0;
-                    sb.append(',');
-                }
+        // The currency always comes first, even ahead of a sign, so "-500" with "$" gives "$-500".
+        if (!TextUtils.isEmpty(currency)) {
+            sb.append(currency);
+        }
+
+        // The text is split into an optional sign, the run of whole digits and whatever follows.
+        // Only the digits are grouped. The sign and the rest, such as ".50", are copied as is.
+        int wholeStart = signLength(num);
+        int wholeEnd = digitRunEnd(num, wholeStart);
+        sb.append(num, 0, wholeStart);
+        appendGrouped(sb, num, wholeStart, wholeEnd);
+        sb.append(num, wholeEnd, num.length());
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the digits of num from start (inclusive) to end (exclusive) with a comma between
+     * groups of GROUP_SIZE, counted from the right. An empty range appends nothing.
+     */
+    private static void appendGrouped(StringBuilder builder, String num, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // A group begins wherever the digits still to come fill whole groups. The first digit
+            // is left out, so "123456" does not start with a comma.
+            if (i > start && (end - i) % GROUP_SIZE == 0) {
+                builder.append(',');
             }
-
-            // When the digit count is a multiple of three, the loop leaves a comma at the end,
-            // which would become a leading comma after reversal. Without this step "123456" would
-            // give ",123,456".
-            if (sb.charAt(sb.length() - 1) == ',') {
-                sb.setLength(sb.length() - 1);
-            }
-            // The currency is appended backwards so that the final reverse puts it in front in its
-            // original order.
-            if (!TextUtils.isEmpty(currency)) {
-                for (int i = currency.length() - 1; i >= 0; i--) {
-                    sb.append(currency.charAt(i));
-                }
-            }
-            return sb.reverse().toString();
-        }
-        // This point is reached only with three or fewer digits and a non-empty currency, so the
-        // currency is simply prefixed.
-        sb.append(currency);
-        sb.append(num);
-
-        return sb.toString();
+            builder.append(num.charAt(i));
+        }
     }
 
     /**
@@ -345,6 +374,29 @@
         return ImgLoader.getCache().findFileFromDisk(KGTools.md5(cacheKey));
     }
 
+    /**
+     * Returns 1 when the text starts with "+" or "-", otherwise 0, which includes empty text.
+     */
+    private static int signLength(String num) {
+        if (num.length() == 0) {
+            return 0;
+        }
+        char first = num.charAt(0);
+        return (first == '+' || first == '-') ? 1 : 0;
+    }
+
+    /**
+     * Returns the index just after the unbroken run of digits that begins at start. The result is
+     * start itself when no digit stands there, as in ".5".
+     */
+    private static int digitRunEnd(String num, int start) {
+        int end = start;
+        while (end < num.length() && Character.isDigit(num.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public static boolean isChineseLanguage() {
         String language = (String) KGTools.getProperties("lang");
         // Returns true only for "zh-cn" or "zh_cn" in any letter case. A missing property compares
